Our MD5 helper can hash a whole file or a byte array, but not part of a file. Anyone who needs the checksum of one section, as block uploads do, must first load that section into memory. Please let callers ask for the MD5 of a file section given its start offset and length, streamed like whole-file hashing and returned as the same lowercase hex. A section the file cannot fully supply must count as a failure in the helper's usual way (stack trace, null), never as a checksum of fewer bytes. Existing calls must behave as before.

The helper's own header lists what it can hash: files, byte arrays and UTF-8 strings, with a file streamed through a fixed-size buffer. That streaming covers the file from beginning to end. There is nothing between "all of this file" and "this array I already hold". The upload code works in pieces: BlockManager sets a block's md5 from block.data, so the bytes sit in memory before they are hashed. That is fine when the array is needed anyway, but a caller that only wants the checksum of a section has no streaming route to it.

I want an overload of getMD5 that takes the file, a long offset and a long length. Longs matter because a position in a large media file can exceed what an int holds. The existing two-argument form takes a file and a buffer size, so three arguments cannot be confused with it, and UploadInfo's one-argument call resolves as it does today. The alternative of telling callers to read the range and use getMD5String is exactly the memory cost I want to avoid.

For positioning I prefer in.getChannel().position(offset) on the FileInputStream. The stream and its channel share one file position, so the next read starts at the offset. InputStream.skip may move less than asked and would need its own loop, and reading and discarding the prefix wastes work on late sections. I considered routing whole-file hashing through the same code with offset zero, but that would make it position the channel too, and not everything openable as a file is seekable. The whole-file read path is better left alone.

The loop keeps a remaining count and never asks for more than the smaller of the buffer and that count, so it cannot run into the following section. A short read is normal and just reduces remaining by what arrived. If read returns -1 while bytes are still owed, I throw an EOFException. The catch clause already used for whole files prints the trace and falls through to return null, and the new method follows that pattern. Returning a digest of the bytes that did arrive would be worse than failing, because it looks like a valid checksum for the wrong data.

Take a six-byte file holding xxxabc. Today a file hash covers all six bytes, and the only way to the MD5 of the last three is to copy them into an array first. With the new overload, offset 3 and length 3 give 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc. Offset 3 and length 4 read three bytes, then hit the end with one still owed, so the trace says the file ended with 1 bytes of the range unread and the result is null.

The other odd inputs need a decision. A negative length would skip the loop and yield the MD5 of nothing, so I reject it explicitly with an IllegalArgumentException, raised inside the try so it also ends as a trace and null. A negative offset is refused by the channel itself. An offset beyond the end is accepted by the channel, and the first read then reports the end. A zero length reads nothing and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, wherever the offset lies; I say so in the comment. I never add offset and length together, so there is no sum to overflow.

The second reader needs the same close handling as the first: skip a null stream and ignore an IOException from close. Rather than carry that nested try twice, I move it into a small private closeQuietly and call it from both finally clauses. The whole-file method still closes under the same conditions and swallows the same exception. The header sentence on file streaming also has to mention sections, and EOFException needs an import.

A test should compare a section's result with getMD5String over the same bytes copied out, for a section at the start, in the middle and ending exactly at the end of the file, and for one larger than the read buffer so the loop runs more than once. It should expect null for a section one byte too long, a negative offset and a negative length. After a failed call, a correct one on the same thread should still give the right digest, since the method resets the digest first.

@@ -2,12 +2,14 @@
  * Computes MD5 digests of files, byte arrays and UTF-8 strings and renders them as lowercase hex
  * text. Each thread lazily gets its own MessageDigest from a ThreadLocal, and every hashing method
  * resets it before use, so threads never share digest state. A file is streamed through a
- * fixed-size buffer; a string is encoded as UTF-8 and handed to the byte-array method;
+ * fixed-size buffer, either whole or as a section given by offset and length; a string is encoded
+ * as UTF-8 and handed to the byte-array method;
  * checkPassword hashes a plain value and compares it with a stored hex digest. Failures print a
  * stack trace and yield null rather than throwing.
  */
 package com.alibaba.sdk.android.media.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -63,12 +65,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * Hashes exactly length bytes of the file, starting at offset. A negative offset or length, or
+     * a file that ends before length bytes are read, is a failure and yields null. A length of 0
+     * reads nothing and gives the MD5 of empty input.
+     */
+    public static String getMD5(File file, long offset, long length) {
+        FileInputStream in = null;
+        try {
+            if (length < 0) {
+                throw new IllegalArgumentException("negative length: " + length);
+            }
+            final MessageDigest messageDigest = getDigest();
+            messageDigest.reset();
+            in = new FileInputStream(file);
+            // The stream shares its position with the channel, so reading starts at offset.
+            in.getChannel().position(offset);
+            byte[] cacheData = new byte[BYTE_CACHE_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int len = in.read(cacheData, 0, (int) Math.min(cacheData.length, remaining));
+                if (len == -1) {
+                    throw new EOFException("file ended with " + remaining + " bytes of the range unread");
                 }
-            } catch (IOException e) {
+                messageDigest.update(cacheData, 0, len);
+                remaining -= len;
             }
+            return bufferToHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return null;
     }
@@ -134,4 +166,13 @@
         stringBuffer.append(hexDigits[bt & 0xf]);
     }
 
+    private static void closeQuietly(FileInputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
 }
